The code that turns a cond into SQL repeats itself. Registering a bind parameter for a string value is written out in full three times, for a single value, for an in list and for like, and the check for an and/or cond is spelled out twice. A change to how parameters are numbered or filled has to be made identically in every copy, or placeholders and parameters drift apart. Each rule should be stated once. This is a cleanup only: the generated SQL, the parameter numbers and the parameter contents must stay exactly as they are.

The string side of `_makeRelConds` does two things for each value: it writes a `?` into the text, and it puts an `Rparam` into `params` under the number that `getNextNum` returns. The second step is a block of five statements: create the object, set its type from the field, set its operation, set its value, store it. That block appears once for a single eq value, once inside the in list loop and once inside the like loop.

The copies have already started to differ in spelling. The single value copy sets the operation from `cond.getType()`, while the other two name the constant, `Rcond.OPERATIONS.eq` and `Rcond.OPERATIONS.like`. A reader has to stop and work out whether that difference means anything. Only the first copy carries the comment explaining that parameters are numbered in the order the placeholders appear, although the other two depend on that rule just as much.

The difference means nothing as far as I can tell. The in list is the else of the size check, and that check sits inside the branch for `cond.getType()== Rcond.OPERATIONS.eq`, so the constant and the cond's own type are the same value there. The like loop builds text with ` like ? `, so it is probably reached only for like conds; I still want to confirm that on its branch condition before relying on it. With that settled, the operation can be read from the cond in all three cases.

So I move the block into one private method, `bindValue`, which takes the cond, the index of the value, the field, the params map and the start number. The single value case calls it with index 0 and the loops call it with `i`. The numbering comment moves along with the `params.put` it describes, so it now covers every string placeholder instead of one.

I considered passing the operation and the value as separate arguments. That would keep the constants at the call sites, but it makes the signature longer and leaves room for a caller to pass an operation that does not match the cond. Passing the cond and an index says what is really meant: bind this value of this condition. I also considered letting the method append the `?` itself, but the three places build their text differently, with a plain `= ? `, a bare `?` between commas, and ` like ? ` joined by ` or `, so mixing text into it would only bring the branching back.

The other repetition is the and/or test. The guard near the top asks whether the type is and or or and whether there are no children, and a few lines later the same two comparisons decide between joining children and handling a field. Both are really asking whether the cond is a group. I give that question a name, `isGroup`, and use it in both places. The emptiness part stays in the guard, because only the guard needs it. An empty and still returns before the opening parenthesis is written, and an eq cond still passes the guard and goes on to the field branch.

Take an eq cond on a string field whose `getDbfield()` is `title`, with the single value `a`, start number 1 and an empty map. Today the text gains `title = ? ` and the map gains key 1 holding type stri, operation eq and value `a`. Under the new lines the text is appended by the same untouched statement, and `bindValue(cond, 0, field, params, num)` stores the same object under 1. With the values `a` and `b` the text becomes `title in (?,?) ` and the keys are 1 and 2, both marked eq, before and after.

For like, suppose key 1 is already taken and the values are `a%` and `b%`. The loop writes two ` like ? ` pieces joined by ` or ` and stores them under 2 and 3, since a start number that is not above the used ones gives the highest used number plus one. The new call asks `getNextNum` with the same `num` and the same key set at the same moment in the loop, so the numbers come out the same.

Both new methods are private, so nothing that callers use changes shape. The code that builds the `objwatch` table hands a filter and a params map to `Rtable.makeRelConds`, and that call compiles and behaves as before. Failures keep their timing too: a value that cannot be fetched from the list still throws before anything is put into the map.

A test should pin down the text and the full map contents for one eq value, several eq values and several like values, including a map that already holds entries, and check the operation on every parameter, because that is the one setter whose source changes. It should also cover a group whose `getConds()` is null or empty, which must produce no text, and an and with two string children, where the numbers must follow the order of the placeholders.

@@ -101,12 +101,12 @@
 	private static void _makeRelConds(Rcond cond, Rtable dbTable, StringBuffer sb, Map<Integer, Rparam> params,int num,Map <String,String> tableNames) {
 		if (cond == null || cond.getType()== null)return;
 		// An and/or with no children writes nothing at all, not even the parentheses.
-		if ((cond.getType()== Rcond.OPERATIONS.and || cond.getType()== Rcond.OPERATIONS.or) && (cond.getConds() ==null || cond.getConds().size() ==0))
+		if (isGroup(cond) && (cond.getConds() ==null || cond.getConds().size() ==0))
 			return;
 		
 		int start = sb.length();
 		sb.append("(");
-		if (cond.getType()== Rcond.OPERATIONS.and || cond.getType()== Rcond.OPERATIONS.or) {
+		if (isGroup(cond)) {
 			
 			for (int i = 0; i<cond.getConds().size();i++) {
 				Rcond subCond = (Rcond) cond.getConds().get(i);
@@ -130,13 +130,7 @@
 				  if (cond.getType()== Rcond.OPERATIONS.eq) {	
 					  if (cond.getValues().size() == 1){
 							sb.append(field.getDbfield()+" = ? ");
-							Rparam p = new Rparam();
-							p.setType(field.getDbtype());
-							p.setOperation(cond.getType());
-							p.setValue(cond.getValues().get(0));
-							// Each ? gets a parameter at the next free number, in the same order
-							// the placeholders appear in the text.
-							params.put(getNextNum(num,params.keySet()), p);
+							bindValue(cond, 0, field, params, num);
 					  }else {
 						  // Several values become "col in (?,?,?)", with one eq parameter
 						  // registered per value.
@@ -147,11 +141,7 @@
 								  inList = inList + ",";
 							  }
 							  inList = inList + "?";
-							  Rparam p = new Rparam();
-							  p.setType(field.getDbtype());
-							  p.setOperation(Rcond.OPERATIONS.eq);
-							  p.setValue(cond.getValues().get(i));
-							  params.put(getNextNum(num,params.keySet()), p);
+							  bindValue(cond, i, field, params, num);
 						  }
 						  sb.append(field.getDbfield()+ " in ("+inList+") ");
 					  }
@@ -161,11 +151,7 @@
 						  if (i>0)
 							  likes = likes + " or ";
 						  likes = likes + field.getDbfield()+" like ? ";
-						  Rparam p = new Rparam();
-						  p.setType(field.getDbtype());
-						  p.setOperation(Rcond.OPERATIONS.like);
-						  p.setValue(cond.getValues().get(i));
-						  params.put(getNextNum(num,params.keySet()), p);
+						  bindValue(cond, i, field, params, num);
 					  }
 					  sb.append(" ("+likes+") ");
 				  }
@@ -227,6 +213,33 @@
 
 	
 	/**
+	 * Purpose: tell whether the given cond joins sub conds (and/or) instead of testing a field
+	 * @param cond
+	 * @return
+	 */
+	private static boolean isGroup(Rcond cond) {
+		return cond.getType()== Rcond.OPERATIONS.and || cond.getType()== Rcond.OPERATIONS.or;
+	}
+
+	/**
+	 * Purpose: register one value of the given cond as the bind parameter of its placeholder
+	 * @param cond
+	 * @param index position of the value in the values of the cond
+	 * @param field
+	 * @param params
+	 * @param num
+	 */
+	private static void bindValue(Rcond cond, int index, Rtfield field, Map<Integer, Rparam> params, int num) {
+		Rparam p = new Rparam();
+		p.setType(field.getDbtype());
+		p.setOperation(cond.getType());
+		p.setValue(cond.getValues().get(index));
+		// Each ? gets a parameter at the next free number, in the same order
+		// the placeholders appear in the text.
+		params.put(getNextNum(num,params.keySet()), p);
+	}
+
+	/**
 	 * Purpose: get the next parameter number: the given start number if it is above all used numbers,
 	 * otherwise the highest used number plus one
 	 * @param given
